Raster field adjustments can be dropped from the manager cache on request, but element layouts, page layouts and placement rule assignments cannot. Once one of these is cached, a change to its master data stays invisible to every session as long as the entry lives. Let callers drop cached element layouts and page layouts for a set of keys, and placement rule assignments for a set of keys and one master type, so that the next query reads the database again. Missing keys and key 0 should be ignored for the two layout kinds. Existing queries must keep their signatures and results.

The three queries I care about share one shape. Each builds an ID from the record key, asks the manager cache for a bag under that ID, and takes the loading branch only when the bag is null. That is the right thing to do for data that rarely changes, but it means the first answer is the one everybody gets for as long as the entry survives. Nothing in the lookup compares the entry with the database.

For raster field adjustments there is already a way out. The file header says the message listener and saveLayout evict them, and callers in the layout interaction code also pass a change log or the documents of a model to LayoutMgr.evictRasterFieldAdjustmentCache. Element layouts, page layouts and placement rule assignments have no counterpart. Code that changes such master data would have to know how the IDs are composed, and for placement rules that is impossible from outside, because the ID is built from the private RozCacheBag class.

Take an element layout with key 4711. Today loadElementLayout builds an ID from ElementLayoutAccessor.class and 4711, and cache.get returns null the first time, so the layout is loaded. If the layout is then altered in the database, the next call builds the same ID, finds the bag, skips the loading branch and returns the old accessor. With the new method, a caller passes the key 4711 after the alteration, the bag under that ID is evicted, and the following call finds null and loads again.

Placement rules need one more piece of information. Their ID consists of the class, the RKP key and the name of the LagoDbObjType that the master type maps to. For key 12 and two master types that map to different object types there are two independent entries. Evicting key 12 for the first type must leave the second alone, and the new method does so, because it takes the master type as a parameter and builds exactly the ID that the query builds for that pair.

I could make the placement method drop every master type for a key by looping over all of them. I decide against it. The query takes one key and one master type, so an eviction with the same pair is the natural mirror of it, and a caller that changes assignments most likely knows which type it is working on. If both types are affected, two calls say so plainly. A collection of keys is still useful, since one change may well touch several of them.

The main risk in this kind of feature is two places composing the same ID separately and drifting apart. An eviction with a slightly different ID does nothing and gives no sign of it. So I want a single source for each ID. The element and page layout IDs move into two small private helpers that the query and the eviction both call, and the class and key arguments stay precisely as they are now, so the entries are found under the same IDs as before.

For placement rules the helper already exists as RozCacheBag.getId, but it takes a LagoDbObjType, and the mapping from RozMasterTypeEnum sits in the query. If I leave it there, the eviction has to repeat LagoDbObjType.getEnum(rozMasterType.value). I prefer to let getId accept the master type and do the mapping itself. The class is private, so the changed parameter concerns nobody outside, and the comment about the mapping moves along with the code it explains.

There is one compile-time detail in that move. The mapping currently runs inside getPlacementRuleAssignments, which declares ComoException. Whether LagoDbObjType.getEnum itself declares that exception still has to be checked, so getId and the new placement method both declare it. The declaration is legal either way, and the query already passes the exception on. The two layout evictions only build an ID from a class and an integer key, so they declare nothing.

Another route would be to extend the message listener so that it reacts to master data changes by itself. That would be more convenient, but it depends on messages that say which element layout, page layout or rule key has changed, and I have no firm knowledge that such messages exist. Explicit methods are useful without them, and a listener could call the same methods later. They are static, like the existing adjustment eviction, because the IDs carry no session id and an instance would contribute nothing.

Null keys and key 0 deserve a decision for the two layout kinds. The layout queries probably turn both away before they reach the cache, so no entry can exist for them, and a caller collecting references from records may easily have an unset one among them. The new methods skip them. For a collection holding null, a key with value 0 and key 815, only the entry for 815 is evicted and no exception is raised. For placement rules I add no such filter, since the query itself builds an ID for whatever key it receives.

The layout queries probably also put the individual datasets into the cache next to the accessor. I do not evict those. I know how the accessor bags are identified, but not how a single dataset's ID is formed, and guessing would give an eviction that may miss. The next load puts the datasets in again, which should refresh the ones that still exist. The comments on both methods state this limit, so that nobody expects more than the accessor to be dropped.

Timing matters for the caller as well. The eviction should come after the database change, because evicting first lets another thread reload the old state in between. Even then a small window remains: a query that has already read the old data but has not yet put its bag can store it just after the eviction. Closing that would need versioning or locking in the cache, which is out of proportion here, and the pattern of reading on a miss and putting afterwards carries that window anyway.

Repeated keys are harmless. The second eviction addresses an ID that is already gone, and I expect the cache to treat that as a no-op, since evicting a document that was never cached must already work that way for the adjustments. An empty collection simply does nothing. The header comment of the file describes which entries are evicted and when, so it gets a sentence on the three kinds that depend on callers; otherwise it would leave a reader thinking that only adjustments can be dropped.

A test should load an element layout and a page layout twice and see the same accessor instance, then evict the key and see a different instance on the next call. It should check that a second key outside the collection keeps its instance, and that null and key 0 pass without an exception. For placement rules it should cache one key under two master types, evict one of them, and verify that only that one is loaded again. That last case pins down the shared ID, which is the part most likely to break unnoticed.

@@ -5,8 +5,10 @@
  * at construction and closes it before returning. Cache entries are keyed by ID objects built from
  * the record key. A static message listener registered at class initialization evicts raster field
  * adjustment bags when document delete or update messages arrive, and saveLayout evicts them for
- * every new or updated document in its change log. Layout loading, property, switch-out and
- * department lookups read straight from the database without caching.
+ * every new or updated document in its change log. Neither of them touches element layouts, page
+ * layouts or placement rule assignments; whoever changes that master data drops the stale entries
+ * through the static evict methods. Layout loading, property, switch-out and department lookups
+ * read straight from the database without caching.
  */
 package com.drasalor.lago.managers;
 
@@ -136,7 +138,12 @@
             super(id);
         }
 
-        public static ID getId(RkpKeyObj rkpKey, LagoDbObjType type) {
+        /**
+         * The master type is mapped to a LagoDbObjType through its value, and that type's name
+         * becomes part of the cache ID. Query and eviction both build their ID here.
+         */
+        public static ID getId(RkpKeyObj rkpKey, RozMasterTypeEnum rozMasterType) throws ComoException {
+            LagoDbObjType type = LagoDbObjType.getEnum(rozMasterType.value);
             ID id = new ID(RozCacheBag.class, rkpKey.getRkpkeyi(), type.name());
             return id;
         }
@@ -218,6 +225,70 @@
         }
     }
 
+    /**
+     * Evicts the cached element layouts of the given keys, so the next loadElementLayout reads
+     * them from the database again. A remembered null is dropped as well. Null keys and key 0 are
+     * skipped, because loadElementLayout never caches anything for them.
+     * Call this after the database change, not before it. The datasets that loadElementLayout
+     * caches one by one are not evicted here; the next load puts them into the cache again.
+     */
+    public static void evictElementLayoutCache(Collection<RafKeyObj> rafKeys) {
+        Cache cache = ManagerCache.getInstance();
+        for (RafKeyObj rafKey : rafKeys) {
+            if (rafKey == null || rafKey.getRafkeyi() == 0) {
+                continue;
+            }
+            cache.evict(getElementLayoutId(rafKey));
+        }
+    }
+
+    /**
+     * Evicts the cached page layouts of the given keys, so the next getPageLayout reads them from
+     * the database again. Null keys and key 0 are skipped, because getPageLayout never caches
+     * anything for them.
+     * Call this after the database change, not before it. The raster fields that getPageLayout
+     * caches one by one are not evicted here; the next load puts them into the cache again.
+     */
+    public static void evictPageLayoutCache(Collection<RasKeyObj> rasKeys) {
+        Cache cache = ManagerCache.getInstance();
+        for (RasKeyObj rasKey : rasKeys) {
+            if (rasKey == null || rasKey.getRaskeyi() == 0) {
+                continue;
+            }
+            cache.evict(getPageLayoutId(rasKey));
+        }
+    }
+
+    /**
+     * Evicts the cached placement rule assignments of the given keys for one master type, so the
+     * next getPlacementRuleAssignments with that type reads them from the database again. Entries
+     * of the same keys under another object type stay cached.
+     * Call this after the database change, not before it.
+     */
+    public static void evictPlacementRuleAssignmentCache(Collection<RkpKeyObj> rkpKeys, RozMasterTypeEnum rozMasterType)
+        throws ComoException {
+        Cache cache = ManagerCache.getInstance();
+        for (RkpKeyObj rkpKey : rkpKeys) {
+            cache.evict(RozCacheBag.getId(rkpKey, rozMasterType));
+        }
+    }
+
+    /**
+     * ID of the bag that holds the accessor of one element layout; shared by loadElementLayout
+     * and evictElementLayoutCache, so both always address the same entry.
+     */
+    private static ID getElementLayoutId(RafKeyObj rafKey) {
+        return new ID(ElementLayoutAccessor.class, rafKey.getRafkeyi());
+    }
+
+    /**
+     * ID of the bag that holds the accessor of one page layout; shared by getPageLayout and
+     * evictPageLayoutCache, so both always address the same entry.
+     */
+    private static ID getPageLayoutId(RasKeyObj rasKey) {
+        return new ID(PageLayoutAccessor.class, rasKey.getRaskeyi());
+    }
+
     public LayoutMgr(String sid) {
         this.sid = sid;
 
@@ -314,7 +385,7 @@
         }
 
         Cache cache = ManagerCache.getInstance();
-        ID id = new ID(ElementLayoutAccessor.class, rafKey.getRafkeyi());
+        ID id = getElementLayoutId(rafKey);
         DefaultCacheBag bag = (DefaultCacheBag) cache.get(id);
 
         if (bag == null) {
@@ -360,7 +431,7 @@
         }
 
         Cache cache = ManagerCache.getInstance();
-        ID id = new ID(PageLayoutAccessor.class, rasKey.getRaskeyi());
+        ID id = getPageLayoutId(rasKey);
         DefaultCacheBag bag = (DefaultCacheBag) cache.get(id);
         if (bag == null) {
             try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor()) {
@@ -454,9 +525,7 @@
      */
     public RozData[] getPlacementRuleAssignments(RkpKeyObj rkpKey, RozMasterTypeEnum rozMasterType) throws ComoException {
 
-        // The master type is mapped to a LagoDbObjType through its value, and that type's name
-        // becomes part of the cache ID.
-        ID id = RozCacheBag.getId(rkpKey, LagoDbObjType.getEnum(rozMasterType.value));
+        ID id = RozCacheBag.getId(rkpKey, rozMasterType);
         RozCacheBag bag = (RozCacheBag) ManagerCache.getInstance().get(id);
         if (bag == null) {
             bag = new RozCacheBag(id);
